The equity summary group hands out bid, ask, last and the upper and lower limit prices, but says nothing about how they relate. Every caller has to work out limit-up/limit-down conditions alone, and a missing bid or limit reported as zero easily gives a false alarm.

The group should answer directly whether both limits are set, whether the bid or ask sits on or beyond a limit, whether the last price is outside the band, and whether the quote is in a limit state or a straddle state. Unset prices must never trigger a positive answer. Existing getters keep their results.

The class is a thin layer over native data. As its opening comment puts it, each public final getter passes the inherited group_info handle to a private native of matching name, and the value is fetched anew each time. getBidPrice, getAskPrice and getLastPrice follow that shape exactly: one int out, no interpretation. The limit prices arrive as plain numbers too, with getLimitPriceExtime giving the time for them. The one thing a caller wants from having the limits next to the quote, namely how the two relate, is left entirely to that caller.

That relation is small but easy to get wrong. In limit-up/limit-down terms a quote is in a limit state when the bid has risen to the upper band or the ask has fallen to the lower band, which is the opposite pairing from what many people write first. A straddle state is the other case: the bid lies under the lower band, or the ask lies over the upper band, while no limit state holds. I want those pairings written once, beside the data they describe.

Take raw values of bid 10500, ask 10510, lower limit 9500 and upper limit 10500. Today the caller receives those four ints and nothing more. With the new methods isBidAtUpperLimit returns true, isInLimitState returns true, and isInStraddleState returns false even though the ask of 10510 is over the upper limit. That last answer matters, because isAskAboveUpperLimit on its own returns true here, and a caller who equates it with a straddle would misclassify the quote.

The second example is the false alarm. Suppose there is no bid, so getBidPrice gives 0, with the ask at 9800 and limits of 9500 and 10500. Code that simply tests bid less than lower limit concludes that the bid is under the band, because 0 is less than 9500. The new isBidBelowLowerLimit returns false, since the helper demands a price above zero before it compares anything, and isInStraddleState returns false as well because 9800 is inside the band.

I treat zero or less as unset throughout. Nothing in the getters themselves states how an absent price is reported, so this is an inference: zero is probably what the native side gives for an empty field, and it still has to be checked against the native library. The rule is safe in either case for equities, where a real price or limit is positive. If the library turns out to use some large sentinel instead, the three comparison helpers are the only places that would need to learn about it, apart from hasLimitPrices and the crossed test.

The obvious alternative is to follow the existing pattern and declare new private natives for these answers. I reject it because a native declaration is only half of the work: the library has to export a matching function, and calling one that is missing fails at run time with an UnsatisfiedLinkError. Everything needed is already available through public getters, so plain Java comparisons are enough. They also keep the class usable with whatever native library is deployed now, since no new symbol is required.

Working in Java raises the question of scale. The comment on getPriceType says that none of the int price getters converts its value using that type, so these are raw numbers. Comparing a raw bid with a raw limit is only right if both are expressed the same way. The group exposes one price type, so probably it governs all of its prices, limits included. I do not convert anything, which avoids rounding, but I record the assumption on getPriceType where someone investigating a scale problem would look.

There is also the matter of data moving between calls, because each getter is its own trip to native code. Composing isInStraddleState from the smaller public checks would read the bid and both limits more than once, and the answer could then contradict itself. Instead the two state methods read each of the four prices a single time and pass them to private static code that works on plain ints. This does not make the four reads atomic, but it does guarantee that one answer is derived from one set of numbers.

For the limit state itself I exclude a crossed quote, meaning a bid greater than a present ask. With the bid at 9600, the ask at 9500 and the lower limit at 9500, the ask does equal the lower limit, yet isInLimitState returns false because the quote is crossed. That follows the usual market definition, in which the quote touching the band must not cross the other side. A missing ask does not count as crossed, so a lone bid on the upper limit still qualifies; that is the classic limit-up picture, with no sellers left.

The single-sided checks rely only on the limit they use. If only the upper limit has arrived, isBidAtUpperLimit can still answer usefully, and isBidBelowLowerLimit simply says false. I prefer that to demanding both limits everywhere, because refusing a correct answer gains nothing. For callers who need to know whether the band is complete, hasLimitPrices reports precisely that, and it lets them tell a genuine negative from one caused by missing data.

isLastPriceOutsideLimits needs a caveat more than it needs cleverness. The last trade may have printed before the present band was published, so a price outside today's numbers need not have been outside the band at the time. I considered comparing getLastExtime with getLimitPriceExtime inside the method, but the two times may not come from the same clock, and silently suppressing a result would hide that. So the method compares prices only, and its comment points callers to the two times.

Another limit concerns what the bid and ask stand for. The market-wide definitions refer to the national best quote. If an instance is filled for a single exchange, the methods describe that exchange's quote against the band, which is informative but is not the official state. I say so on isInLimitState. A method of XCRealtimeEquitySummary named getGroup accepts an instance of this class together with an offset, and that call is unaffected, since I only add methods and alter no signature.

The file's opening comment would become misleading if I left it alone, because it presents every public method as a pass-through to a native of its own. I amend it to name the limit checks as the exception. The new methods sit beside the price each one concerns, with the combined states and the shared helpers in the limit section after getLimitPriceExtime. A reader at getBidPrice then finds the bid checks at once, and the definitions of the states stay together.

Tests should concentrate on boundaries. A bid exactly on the upper limit is at it; an ask exactly on the upper limit is not above it; a last price equal to either limit is not outside. Zero for the bid, the ask or a limit must give false in every single-sided check that depends on it. Limit and straddle state must never both be true, and the 10500 and 10510 quote pins that down well. These cases need a group filled through the native library, or the comparison code exercised by reflection, as the methods are final.

@@ -5,8 +5,9 @@
  * and quote and trade sequence numbers. Each public final getter hands the inherited group_info
  * handle to a private native of matching name, so values stay on the native side and are fetched
  * anew on each call. String fields also have byte[] overloads that are filled through ...ByBytes
- * natives. The constructor creates an empty group natively, using a constant that differs from the
- * one the plain summary class passes.
+ * natives. The limit checks are the exception: they have no native of their own and compare the
+ * prices returned by those getters in Java. The constructor creates an empty group natively, using
+ * a constant that differs from the one the plain summary class passes.
  */
 package com.veldavex.xcapi;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * The price type is a raw short. None of the int price getters in this class converts its
-	 * value using it.
+	 * value using it. The limit checks compare raw prices with raw limits, so they rely on this one
+	 * type covering both.
 	 */
 	public final short getPriceType()
 	{
@@ -233,6 +235,22 @@
 		return getBidPrice(group_info);
 	}
 	private final native int getBidPrice(long pGroupInfo);
+
+	/**
+	 * True when the bid equals the upper limit price. False while either of the two is unset.
+	 */
+	public final boolean isBidAtUpperLimit()
+	{
+		return isPriceAtLimit(getBidPrice(), getUpperLimitPrice());
+	}
+
+	/**
+	 * True when there is a bid and it lies under the lower limit price. A missing bid is not below.
+	 */
+	public final boolean isBidBelowLowerLimit()
+	{
+		return isPriceBelowLimit(getBidPrice(), getLowerLimitPrice());
+	}
 
 	public final int getBidSize()
 	{
@@ -293,6 +311,22 @@
 	}
 	private final native int getAskPrice(long pGroupInfo);
 
+	/**
+	 * True when the ask equals the lower limit price. False while either of the two is unset.
+	 */
+	public final boolean isAskAtLowerLimit()
+	{
+		return isPriceAtLimit(getAskPrice(), getLowerLimitPrice());
+	}
+
+	/**
+	 * True when the ask lies over the upper limit price. A missing limit is never exceeded.
+	 */
+	public final boolean isAskAboveUpperLimit()
+	{
+		return isPriceAboveLimit(getAskPrice(), getUpperLimitPrice());
+	}
+
 	public final int getAskSize()
 	{
 		return getAskSize(group_info);
@@ -370,6 +404,17 @@
 		return getLastPrice(group_info);
 	}
 	private final native int getLastPrice(long pGroupInfo);
+
+	/**
+	 * Compares the last price with the limits as they stand now. The trade may be older than the
+	 * limits; getLastExtime and getLimitPriceExtime give the two times.
+	 */
+	public final boolean isLastPriceOutsideLimits()
+	{
+		final int lastPrice = getLastPrice();
+		return isPriceBelowLimit(lastPrice, getLowerLimitPrice())
+			|| isPriceAboveLimit(lastPrice, getUpperLimitPrice());
+	}
 
 	public final int getLastSize()
 	{
@@ -554,6 +599,66 @@
 		return getLimitPriceExtime(group_info);
 	}
 	private final native long getLimitPriceExtime(long pGroupInfo);
+
+	/**
+	 * True when both limits are set. All limit checks take a price of zero or less as unset.
+	 */
+	public final boolean hasLimitPrices()
+	{
+		return getUpperLimitPrice() > 0 && getLowerLimitPrice() > 0;
+	}
+
+	/**
+	 * True when the bid equals the upper limit or the ask equals the lower limit, and the quote is
+	 * not crossed. This describes the bid and ask held by this group, which is the market-wide
+	 * state only if they are the national best quote.
+	 */
+	public final boolean isInLimitState()
+	{
+		return isInLimitState(getBidPrice(), getAskPrice(), getLowerLimitPrice(), getUpperLimitPrice());
+	}
+
+	private static boolean isInLimitState(int bidPrice, int askPrice, int lowerLimit, int upperLimit)
+	{
+		if (askPrice > 0 && bidPrice > askPrice)
+		{
+			return false;
+		}
+		return isPriceAtLimit(bidPrice, upperLimit) || isPriceAtLimit(askPrice, lowerLimit);
+	}
+
+	/**
+	 * True when the bid is below the lower limit or the ask is above the upper limit, and the quote
+	 * is not in a limit state. Each price is read once, so both tests see the same numbers.
+	 */
+	public final boolean isInStraddleState()
+	{
+		final int bidPrice = getBidPrice();
+		final int askPrice = getAskPrice();
+		final int lowerLimit = getLowerLimitPrice();
+		final int upperLimit = getUpperLimitPrice();
+		if (isInLimitState(bidPrice, askPrice, lowerLimit, upperLimit))
+		{
+			return false;
+		}
+		return isPriceBelowLimit(bidPrice, lowerLimit) || isPriceAboveLimit(askPrice, upperLimit);
+	}
+
+	// In each helper the comparison makes the other value positive too, so one zero test is enough.
+	private static boolean isPriceAtLimit(int price, int limit)
+	{
+		return price > 0 && price == limit;
+	}
+
+	private static boolean isPriceBelowLimit(int price, int limit)
+	{
+		return price > 0 && price < limit;
+	}
+
+	private static boolean isPriceAboveLimit(int price, int limit)
+	{
+		return limit > 0 && price > limit;
+	}
 
 	// Quote Message Qualifiers
 	public final int getQuoteQuoteQuals()
